The code that builds an entry's word table handles description words and ID words in two separate blocks that do the same job, and the methods that query the table repeat the same lookup. A change to how words are counted has to be made twice, and the two blocks already differ slightly. Please get counting and lookup down to one definition each. Occurrence counts, the total number of terms, tf values, stop word handling and debug output must stay as they are. The order in which the table enumerates its words is not promised and may differ.

The constructor counts words in two loops. The first takes tokens from the description, the second takes the related IDs. Each loop lowercases the word, asks whether the table already contains it, reads the old count, stores the count plus one or a fresh 1, and finally raises totalTerms. The comment above the ID handling says that IDs add to the same counts and to totalTerms, just like description words. So this is one rule written out twice, not two rules that happen to look alike.

The copies have already drifted. The description loop removes the old key before it adds the new value, while the ID loop simply stores over it. Both give the same count, so nothing is wrong today. Still, a reader has to stop and work out whether the remove matters, and anyone who adjusts the counting in one loop can easily miss the other. The result would be an entry whose tf depends on where a word came from.

The helper they share, add, covers only the last step. It checks the stop words and puts a number that the caller has worked out. Lowercasing, incrementing and the total all stay with the callers, and those are exactly the parts that get repeated. The fact that stop words still count in totalTerms also follows only from how add and its callers fit together, which is why a comment in the first loop has to explain it.

I therefore replace add with a private countWord that takes a raw word and does the whole job. It lowercases the word, raises its count unless it is a stop word, and raises totalTerms in every case. Each loop then hands over its word and nothing more. Because add is private, no caller outside the class can depend on it, so I see no reason to keep the old name next to the new one.

The reading side has a smaller version of the same problem. getOccurances and occursWord both lowercase the argument and fetch the Integer, and then each treats null in its own way. getTf calls occursWord and then getOccurances, so a word that is present is looked up twice to produce one number. If getOccurances is the only place that reads a count, occursWord becomes a comparison with zero and getTf needs a single call.

countWord can use getOccurances as well, since a word that is absent gives 0 and the next count is then 1. That removes the branch between a known and an unknown word altogether. The word gets lowercased a second time inside getOccurances, which does no harm because lowercasing text that is already lowercase leaves it alone. I prefer that small repeat to a second private lookup that would differ only in skipping it.

Take a description of "The gene Gene" with the IDs "GENE" and "ap2", where "the" is a stop word. Under the present lines "the" never enters the table but totalTerms becomes 1. The first "gene" stores 1, the second replaces it with 2, and the total is then 3. The ID "GENE" raises the count to 3 and "ap2" is stored with 1, so the total ends at 5. getTf("gene") is 3/5, or 0.6, and getTf("ap2") is 0.2.

With countWord the same five words go through one path. "the" raises only the total, "gene" goes 1, 2, 3 across both loops, and "ap2" gets 1. The total is again 5, and the two tf values are again 0.6 and 0.2. getTf("the") is 0 before and after, because getOccurances returns 0 for a word that never entered the table.

The division in getTf deserves care. Today the occursWord check guards it, and the comment there argues that a word that occurs implies a positive total. An entry without any words has a total of 0, and 0 divided by 0.0 would give NaN. I keep the guard as an early return of 0 when the count is 0, so such an entry still yields 0. The comment has to change with it, since it explains safety in terms of occursWord, which getTf no longer calls.

occursWord needs one assumption spelled out. Today it is true whenever the key is present, and afterwards it is true when the count is above zero. These agree because countWord never stores less than 1, just as the present code never does. They would part only if someone outside put a zero into the table. CosineSimEngine obtains the table, but what I know of it there is a walk over the keys, so I consider that safe.

Dropping the remove has one side effect worth naming. In the description loop a repeated word is currently taken out and put back, which can move it within its bucket. Afterwards its value is replaced in place, so the key enumeration may come out in a different order for some entries. Hashtable promises no order, and the ID loop already overwrites in place. If CosineSimEngine adds up doubles in that order, the last digits could probably shift, but no count or tf does.

I did consider keeping the remove inside countWord to hold the order steady for description words. That would change the order for repeated IDs instead, so it only moves the question elsewhere, and it would leave an unexplained step in the one place that is meant to be clear. Overwriting is the simpler of the two behaviours that exist now.

The debug line in the ID loop prints the lowercased ID, because s has been lowercased by then. With s gone, passing ids[i] straight to the message would change its text, so I lowercase it there explicitly. The line still comes after the table update. The variable s declared at the top of the painter block serves only the two loops and goes away, and a null ID still fails on toLowerCase as it does now.

A test should build an element whose painter returns a mixed-case description with a repeated word and a stop word, plus an ID that matches one of the words. It should pin the count of the shared word, the total including the stop word, a tf value such as the 0.6 above, and false from occursWord for the stop word. It should also query in upper case, and check that an entry without a painter gives a tf of 0 instead of NaN. Comparing the table's order would be a mistake.

@@ -49,7 +49,6 @@
 		 AbstractLinearPainter painter = element.getPainter();
 		// Without a painter the table stays empty, totalTerms stays 0 and ID stays null.
 		if (painter!= null){
-	    	  String s = null;
 		  // Get the content of the painter
 	  	  final String str = painter.getDescription(element);
 		  if (TfIdfEngine.DEBUG){
@@ -60,27 +59,7 @@
 		  // StringTokenizer splits on whitespace only, so "gene," and "gene" count as different
 		  // words.
 		  while (tokenizer.hasMoreTokens ()) {
-		    s = tokenizer.nextToken();
-		    // To determine the case sensitivity of the tf-idf.
-		    s =  s.toLowerCase();
-		    // if the token already exists,
-		    if (wordsAndOccurances.containsKey(s)){
-				// Get the older value.
-				Integer oldValue = wordsAndOccurances.get(s);
-				// Increment it.
-				Integer newValue = new Integer(oldValue.intValue() + 1);
-				// Place it
-				wordsAndOccurances.remove(s);
-				// add skips stop words, so they never enter the table but still count in
-				// totalTerms.
-				add(s, newValue);
-		    }
-		    // Otherwise, put the word with a 1 as its value.
-		    else{	
-				add(s, new Integer(1));		
-		    }	
-		    // Count the word in the total count.
-		    totalTerms++;
+		    countWord(tokenizer.nextToken());
 		  }
 		
 		  // Check whether there are related terms. Parce them as well.
@@ -88,22 +67,8 @@
 		 // If yes.
 		 for(int i = 0; ids != null && i < ids.length; i++) { 
 		    // IDs add to the same counts and to totalTerms, just like description words.
-		    s = ids[i];
-		    // To determine the case sensitivity of the tf-idf.
-		    s =  s.toLowerCase();
-			// if the token already exists, modify the old word.
-		    if (wordsAndOccurances.containsKey(s)){		
-				// Get the older value.
-				Integer oldValue = wordsAndOccurances.get(s);
-				add(s, new Integer(oldValue.intValue() + 1));
-		    }
-		    // Otherwise, put the word with a 1 as its value.
-		    else{
-				add(s, new Integer(1));
-		    }
-		    if (TfIdfEngine.DEBUG) System.err.println("ID" + i + " = " + s);
-		    // Count the word in the total count.
-		    totalTerms++;
+		    countWord(ids[i]);
+		    if (TfIdfEngine.DEBUG) System.err.println("ID" + i + " = " + ids[i].toLowerCase());
 		  }
 		
 		  ID = painter.getPrimaryID(element);
@@ -112,19 +77,24 @@
 	}
 	
 	/**
-	 * This private function is to ensure that the all the entries don't have 
-	 * any none descriptive words like 'the', 'is', 'by', (in, or) and others.
-	 * @param s String word, which is the key to the hashtable.
-	 * @param i Integer, which is the number of occurances of this word.
-	 */
-	private void add(String s, Integer i)
-	{
+	 * Counts one word of the element, taken from its description or its IDs.
+	 * Every word counts in totalTerms, but none descriptive words like 'the',
+	 * 'is', 'by', (in, or) and others never enter the table.
+	 * @param word the word to count, in any case.
+	 */
+	private void countWord(String word)
+	{
+		// The table holds lowercase words only, so the tf-idf ignores case.
+		String s = word.toLowerCase();
 		// Exact match against the lines of stop_words.txt. Those lines must be lowercase to match
-		// the lowercased tokens.
+		// the lowercased word.
 		if(!stopWords.contains(s))
 		{
-			wordsAndOccurances.put(s, i);
+			// A word that is not in the table yet has 0 occurances.
+			wordsAndOccurances.put(s, new Integer(getOccurances(s) + 1));
 		}
+		// Count the word in the total count.
+		totalTerms++;
 	}
 	
 	/*
@@ -151,9 +121,7 @@
     public int getOccurances(String word){
     	// Lowercases the lookup so callers may pass any case.
     	Integer occ = wordsAndOccurances.get(word.toLowerCase());
-    	if (occ != null)
-			return occ.intValue();
-     	else return 0;
+    	return occ == null ? 0 : occ.intValue();
     }
 
     /**
@@ -162,10 +130,8 @@
      * @return true if it exsits, false otherwise.
      */
     public boolean occursWord(String word){
-	  Integer occ = wordsAndOccurances.get(word.toLowerCase());
-		if (occ == null)
-			return false;
-    	else return true;
+    	// Words in the table always have at least one occurance.
+    	return getOccurances(word) > 0;
     }
 	
     /**
@@ -174,15 +140,14 @@
      * @return the tf value.
      */
 	public double getTf( String word ){
-		double tf = 0;
+		int occ = getOccurances(word);
+		// A word that does not occur has a tf of 0. This also covers an entry without any
+		// terms, so the division below never divides by zero.
+		if (occ == 0)
+			return 0;
 		/* Divide the occurances of the word by the total terms in the document */
-		if ( occursWord(word) ){
-			// occursWord being true implies totalTerms > 0, so this never divides by zero.
-			// Example: "the gene gene" with "the" a stop word gives tf("gene") = 2/3 ≈ 0.667.
-			tf = getOccurances(word) / (double)getTotalTerms();
-		}
-		/* Return */
-		return tf;
+		// Example: "the gene gene" with "the" a stop word gives tf("gene") = 2/3 ≈ 0.667.
+		return occ / (double)getTotalTerms();
 	}
 
 	public String getID ()
